Opening the relation screen with a tab number other than 0, 1 or 2 fails silently today. The activity still starts, but no tab is highlighted and the title stays empty. A wrong value passed to startAt should fail at the call with a clear message naming the allowed values. An out-of-range index that reaches the activity some other way should fall back to the mutual-follow tab.

The starting page comes from the EXTRA_INDEX extra. onCreate copies it straight into currentIndex, and setupPager later passes it to setCurrentItem and to selectTab. startAt only documents that showTabItem is "expected to be" a TAB_ constant and checks nothing. selectTab and setTitle only react to TAB_MUTUAL, TAB_FOLLOWERS and TAB_FANS, so any other number leaves the three labels and the title untouched. The pager, on the other hand, probably clamps the index to a real page. The result is a screen showing one list while no label marks it, which is hard to trace back to a bad argument.

There are two ways a bad index can arrive, and I treat them differently. A caller of startAt controls the value directly, so a wrong value there is a programming error. Throwing IllegalArgumentException at the call site, with a message listing the three constants and the value received, points straight at the mistake. Every call site in the program passes 0, 1 or 2, so none of them changes behaviour. An intent built without startAt, or one with an extra of the wrong shape, reaches onCreate. Throwing there would crash the screen for the user. A quiet fallback to TAB_MUTUAL keeps the pager, tabs and title consistent, and it matches what a missing extra already does. I also switch the getIntExtra default from the literal 0 to TAB_MUTUAL, so the fallback and the default clearly mean the same tab.

I considered making selectTab itself clamp or throw. That would contradict its documented promise that an out-of-range index leaves the styles unchanged. It would also put the check on the swipe path, where the index always comes from the pager and is already valid. Checking at the two entry points covers both sources without touching that contract. One small static helper holds the range test so both places agree. It tests from TAB_MUTUAL to TAB_FANS inclusive, which relies on the constants being contiguous, as the existing comments already require.

Two examples. Today startAt(context, 3) launches the activity, selectTab(3) matches no branch, and the labels and title are left as they were. With the new code the same call throws before any activity starts, with a message ending "but was 3". An intent carrying -1 today also leaves the tabs unstyled. Now currentIndex becomes 0, so the mutual label is highlighted and the title reads the mutual-follow string. A missing extra still gives 0 in both versions.

Tests should cover the following. startAt rejects -1 and 3 but accepts 0, 1 and 2. onCreate with an out-of-range extra ends with currentIndex equal to TAB_MUTUAL. A valid extra such as 2 is kept unchanged. The startAt comment needs rewording because the value is now required rather than merely expected.

@@ -46,9 +46,15 @@
 
 
     /**
-     * showTabItem is expected to be one of the TAB_ constants.
+     * showTabItem must be one of the TAB_ constants; any other value is rejected here so the
+     * mistake surfaces at the call site instead of as a page with no highlighted tab.
      */
     public static void startAt(Context context, int showTabItem) {
+        if (!isValidTab(showTabItem)) {
+            throw new IllegalArgumentException("showTabItem must be TAB_MUTUAL (" + TAB_MUTUAL
+                    + "), TAB_FOLLOWERS (" + TAB_FOLLOWERS + ") or TAB_FANS (" + TAB_FANS
+                    + "), but was " + showTabItem);
+        }
         Intent i = new Intent(context, RelationActivity.class);
         i.putExtra(EXTRA_INDEX, showTabItem);
         context.startActivity(i);
@@ -63,9 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra opens the mutual tab, which is 0.
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // A missing extra opens the mutual tab, which is 0. An extra outside the TAB_ range, which
+        // can only come from an intent built without startAt, falls back to the same tab so the
+        // pager, the tab styles and the title stay in agreement.
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, TAB_MUTUAL);
+        currentIndex = isValidTab(requested) ? requested : TAB_MUTUAL;
         initViews();
+    }
+
+    /**
+     * Whether index names one of the three pages set up in setupPager.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_MUTUAL && index <= TAB_FANS;
     }
 
 
